The start run only records the first screen three seconds after launch, so whatever shows earlier, such as the splash, can't be inspected, nor can anything that appears later. Let a `start.at` system property give one or more moments, in whole seconds since launch, and save a text dump and a PNG for each. Without it, output and file names must stay as they are. Unusable values should fail clearly.

Today the run launches the activity, idles the main looper for a fixed `Duration.ofSeconds(3)`, and then takes exactly one dump and one picture, written to `screen.txt` and `screen.png`. The comment on that wait says it is there to get past the splash's delay, so the splash itself is deliberately skipped. Anyone who wants to see it, or a screen that settles later than three seconds, has to change the number in the source and run again, and every run into the same directory overwrites the files of the one before.

I want the moments to come from outside, in the same way `start.out` already does, so I read `start.at` with a default of "3". A single configurable wait would be smaller, but comparing the splash with the screen after it would then take two launches and two output directories. Accepting a comma-separated list covers both needs in one launch, because the paused clock can simply be moved on between captures. The dump and the drawing then have to happen more than once, so I move them into a `capture` function that takes the header line, the directory and the base name.

The values are times since launch, while `idleFor` advances relative to the current time, so each step must wait only the difference from the previous moment. With `start.at` unset, the list is just 3, the wait is 3 seconds, and the base name stays `screen`, which gives the same two files and the same printed text as now. With "0,3", the present lines ignore the property and still save only the three-second screen. The new ones idle for 0 seconds and save `screen-0s.txt` and `screen-0s.png`, then idle for 3 more and save `screen-3s.txt` and `screen-3s.png`. Only a list with several distinct moments gets the suffix; a lone "1" still writes `screen.txt`.

The clock can't go backwards, so I sort the moments, and I drop duplicates so that "3,3" counts as one moment and keeps the plain name. Spaces around the commas are trimmed. An empty entry, a negative number or something like "1.5" stops the run with a message that quotes the offending entry, since quietly falling back to three seconds would leave a misleading picture behind. Suffixed files from an earlier run with other moments stay in the directory, which seems acceptable because their names say which second they show.

The opening comment promises a three-second advance, so it has to describe the property and the suffixed names. What is worth checking by hand is the unset case against the present output, "3,0" producing both pairs in ascending order, and "x" failing with the message. It also still has to be checked that the build hands `start.at` on to the test JVM, as it presumably does for `start.out`.

@@ -3,7 +3,9 @@
  * launcher activity from the merged manifest, builds it with animator durations scaled to zero,
  * advances the paused clock three seconds, then writes an indented text dump of the visible view
  * tree and a PNG of the decor view. Output goes to the directory named by the start.out system
- * property, target/start by default.
+ * property, target/start by default. The start.at system property replaces the three seconds with
+ * one or more moments in whole seconds since launch, such as 0,1,3; when there are several, each
+ * gets its own pair of files, screen-0s.txt and screen-0s.png for the first of these.
  */
 package com.velvavo.mojito
 
@@ -54,22 +56,42 @@
         // instead of a fixed class; asSubclass fails if it is not an Activity.
         val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, launch).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the splash's delay
+        // The default of 3 seconds is past the splash's delay.
+        val moments = System.getProperty("start.at", "3").split(',').map {
+            it.trim().toLongOrNull()?.takeIf { seconds -> seconds >= 0 }
+                ?: error("start.at takes whole seconds such as 0,1,3 but has \"$it\"")
+        }.distinct().sorted()
 
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        val tree = StringBuilder("${app.javaClass.name} -> ${cls.name}\n")
-        dump(activity.window.decorView, 0, tree)
+        var elapsed = 0L
+        for (at in moments) {
+            // idleFor counts from the current time, the moments count from launch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(at - elapsed))
+            elapsed = at
+            val name = if (moments.size == 1) "screen" else "screen-${at}s"
+            capture(activity, "${app.javaClass.name} -> ${cls.name}", out, name)
+        }
+    }
+
+    /**
+     * Prints the header line and the activity's view tree as they are now, and saves them to
+     * name.txt in the out directory, with a picture of the decor view in name.png.
+     */
+    private fun capture(activity: Activity, header: String, out: File, name: String) {
+        val decor = activity.window.decorView
+        val tree = StringBuilder("$header\n")
+        dump(decor, 0, tree)
         print(tree)
-        File(out, "screen.txt").writeText(tree.toString())
+        File(out, "$name.txt").writeText(tree.toString())
 
-        val decor = activity.window.decorView
         // The width and height come from the layout pass; the qualifiers give a 360x640 dp screen
         // at xhdpi, which is twice that in pixels, 720x1280.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode lets draw render real pixels into the bitmap.
         decor.draw(Canvas(bitmap))
-        FileOutputStream(File(out, "screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(out, "screen.png").absolutePath} (${decor.width}x${decor.height})")
+        val png = File(out, "$name.png")
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${png.absolutePath} (${decor.width}x${decor.height})")
     }
 
     /**
